The budget information report drops the printing of some inner groups when four, five or six breaks are chosen. With four breaks the third break lands in group slot G3, but only G2_PRINT is ever set, so the report has no print flag telling it that G3, G4 or G5 hold data. The print flags should match the slots that are actually filled: G2_PRINT to G5_PRINT each true when a break occupies that slot and explicitly false when it does not. Setting them false also keeps an earlier run with more breaks from leaving flags on for a later run with fewer.

The slot assignment in loadParameter is the basis for everything else. The first break always goes to G6. The remaining breaks count down from one below the break count to G1. With n breaks, i starts at 6, d is 6 - n, and after the first break i becomes n and is then decremented. The second break lands in G(n-1), and so on down to G1. So with four breaks the slots in use are G6, G3, G2 and G1. With six breaks they are G6 and G5 down to G1. With two breaks they are only G6 and G1.

The print flags are supposed to tell the report which of those inner slots carry data. G1_PRINT is always put as true. The switch that follows is meant to cover the rest, but every case in it writes the same key, G2_PRINT. Because the cases fall through, four, five or six breaks only write G2_PRINT two, three or four times over. G3_PRINT, G4_PRINT and G5_PRINT are never put at all. With four breaks, G3 receives an id, a name and an indent, but the report gets no flag telling it to print that group. The same happens to G3 and G4 with five breaks, and to G3, G4 and G5 with six. The fall-through layout clearly expects each case to mark one more slot, so the repeated key is a slip rather than a design.

The fix is to give each case its own key while keeping the fall-through. Case 6 marks G5_PRINT, case 5 marks G4_PRINT, case 4 marks G3_PRINT and case 3 marks G2_PRINT. Because of the fall-through, n breaks mark G(n-1) down to G2, which is exactly the set of inner slots that the assignment loop fills above G1. Three breaks mark G2 only, as today. One or two breaks reach none of the cases.

I also want every flag to have a definite value on each run. The dialog probably keeps its parameter map between runs, because loadParameter only ever puts values and never clears them. If that holds, a run with six breaks followed by a run with three would leave G3_PRINT through G5_PRINT true from the first run. The second run would then print slots that no longer hold a current break. Putting all four flags to false before the switch removes that carry-over. The same reset also means that one or two breaks now yield an explicit false for G2_PRINT instead of leaving the key unset. The report probably reads an unset boolean parameter as false anyway, so the printed output for those counts should not change, but callers will see the key present.

I consider replacing the switch with a short loop that puts "G" + k + "_PRINT" as k < quebras.size() for k from 2 to 5. That gives the same values. The file, however, already expresses this as a fall-through switch, and keeping that shape with corrected keys plus four explicit resets stays closer to the existing style. It also reads more plainly next to the slot-assignment comments. I leave G1_PRINT alone. It is always true today, and its comment already explains why.

Here are two worked examples. With four breaks, the present lines put G2_PRINT as true twice and nothing else besides G1_PRINT. The new lines put G2_PRINT and G3_PRINT as true, and G4_PRINT and G5_PRINT as false, which matches slots G3, G2 and G1 being filled under G6. With six breaks, the present lines again set only G2_PRINT. The new lines set G5_PRINT, G4_PRINT, G3_PRINT and G2_PRINT all true.

The comment above the switch currently states that three or more breaks set G2_PRINT and that one or two breaks never put it. Both statements become false, so I rewrite that comment to describe the reset and the per-case marking. The header comment's phrase that print flags "mark the inner groups" is vague enough to hide the bug, so I make it say which flags are set and when. The error messages, the range filters, the subtitle and the slot ids, names and indents stay exactly as they are.

A test should pin down the flag values for each break count. After marking three breaks and calling loadParameter, G2_PRINT should be true and G3_PRINT false. After marking seven breaks, loadParameter should still throw. It is also worth checking that a load with six breaks followed by one with three leaves G4_PRINT and G5_PRINT false, which covers the reset.

@@ -2,8 +2,9 @@
  * Dialog plugin for a budget information report grouped by one to six breaks (Quebra) that the
  * user picks in a panel. getPanelCenter builds that panel once for the current exercise.
  * loadParameter reads the chosen breaks and range filters from the panel, so the panel must exist
- * by then. Each break fills one group slot G1 to G6 with its id, name and an indent, print flags
- * mark the inner groups, and the subtitle lists the break descriptions in reverse order.
+ * by then. Each break fills one group slot G1 to G6 with its id, name and an indent. A print flag
+ * is put for every inner slot G2 to G5, true when a break fills that slot and false otherwise, and
+ * the subtitle lists the break descriptions in reverse order.
  */
 package br.inSystem.main.orcamento;
 
@@ -68,15 +69,21 @@
             i--;
         }
 
-        // The cases fall through, so three or more breaks set G2_PRINT to true. With one or two
-        // breaks G2_PRINT is never put.
+        // Besides G6, n breaks fill the slots G1 to G(n-1). Every inner flag is cleared first, so a
+        // run with fewer breaks keeps no flag from an earlier run. Then the cases fall through and
+        // mark the slots in use: six breaks mark G5 down to G2, four breaks mark G3 and G2, three
+        // breaks mark only G2, and with one or two breaks all of them stay false.
+        put("G2_PRINT", false);
+        put("G3_PRINT", false);
+        put("G4_PRINT", false);
+        put("G5_PRINT", false);
         switch (quebras.size()) {
             case 6:
-                put("G2_PRINT", true);
+                put("G5_PRINT", true);
             case 5:
-                put("G2_PRINT", true);
+                put("G4_PRINT", true);
             case 4:
-                put("G2_PRINT", true);
+                put("G3_PRINT", true);
             case 3:
                 put("G2_PRINT", true);
             default:
